Dragging the layout with snapping on does too much work per touch move. Each MOVE that updates the landing preview starts a zero-length animation on the placeholder and builds a throwaway map of boxed distances just to find the nearest side. Touch moves arrive many times a second, so this puts needless load on the main thread and the garbage collector exactly when the view should follow the finger smoothly. Make the preview update cheap. The side chosen, including ties and the preference for the current side, the preview's position and rotation, and the release animation must stay as they are.

The cost sits in the MOVE branch. When customIsAttach and isDrag are both true, the handler makes the placeholder visible, asks selectEdge() for the closest side and then calls updatePositionWithAnimation on the placeholder with a duration of 0. That happens for every move event inside the bounding area once a drag is under way, so anything wasteful in those two calls is repeated for as long as the finger keeps moving there.

The first waste is the animation. updatePositionWithAnimation goes through view.animate(), sets duration, rotation, x and y, and calls start(). With a duration of 0 there is nothing to interpolate: the result is simply the target values. The platform still has to set up and run an animator for it, and then do the same for the next event, which may well arrive before the previous run has been fully wound down.

The second waste is in selectEdge(). It computes four distances as plain floats, then wraps them in mapOf with one pair per side, and only then runs minByOrNull over the entries. Each value is boxed to go into the map, so one question with four candidates costs a map, its entries, four pairs and four boxed floats. All of it is garbage as soon as the function returns.

For the preview I set rotation, x and y on the placeholder directly. These are the same three properties the animator ends on, and the values come from the same getXPosition(edge) and getYPosition(edge) calls. If the landing spot has not changed since the last event, for instance because the view slides horizontally while the left side stays closest, the plain setters probably notice the equal value and skip the redraw, which an animator run does not offer.

Those two position calls also have a side effect I must keep: as the comment in updatePositionWithAnimation says, they store the target in viewX and viewY. Since the new preview helper calls them in the same order, x first and then y, the saved position after a MOVE is the same as today. I note that in the helper's comment, because a function that only seems to place a preview would otherwise hide it.

I considered a zero-duration shortcut inside updatePositionWithAnimation instead, which would cover the release too. I decide against it. That method also serves this layout itself, and the layout's shared animator can carry a running show or hide; starting a new animation on the same properties probably replaces the old one, while a bare setter would leave it running and fighting over x and y. The placeholder probably has no other animation to compete with, though a search for other callers that animate it is worth doing. So the release path keeps its animator and only the preview leaves it.

The preview needs the same side-to-angle mapping that updatePositionWithAnimation and show each spell out today: 0 for LEFT and RIGHT, -90 for TOP and BOTTOM. Writing it out once more would leave three copies that have to agree, and a preview drawn at a different angle from the final view would be an ugly bug. I move the mapping into one small private function and let all three use it, with the same values.

For the nearest side, four local floats and nested minOf calls give the shortest distance without any collection, and a when over that value turns it back into a side. I avoid the vararg form of minOf because it would allocate an array, which is the kind of cost I am trying to remove. The order of the branches matters: mapOf keeps insertion order and the present code gives ties to LEFT, then TOP, RIGHT and BOTTOM, so the branches test in exactly that order.

The bias towards the current side has to survive as well. Today every side gets shadowOffset added, and the current one has it subtracted again. I keep that arithmetic literally in one helper that takes the side and its raw distance, rather than rewriting it as a conditional addition, so that even the rounding is the same. With an offset of 5, the current side TOP at a raw distance of 12 and LEFT at 10, the values are 12 and 15, so TOP wins both before and after.

Take an upright view at x 100, y 500, 200 wide and 80 high, in an area from 0 to 1080 across and 0 to 1920 down, with offset 0. The distances are LEFT 100, TOP 500, RIGHT 780 and BOTTOM 1340. Today these go into a map and LEFT comes out; with the new lines the shortest is 100 and the first branch returns LEFT. Move the view to x 780, y 1740 and LEFT is 780, TOP 1740, RIGHT 100 and BOTTOM 100. The map yields RIGHT because it is inserted before BOTTOM, and the new when reaches RIGHT first too.

The comment on animationTime says the drag path passes 0 as its duration. That stops being true, so it has to say that the preview uses no animation at all. I do not aim for a MOVE handler that allocates nothing; I remove the animator and the map, which are by far the heaviest parts of what I see there, and leave the geometry alone.

The existing tests drive the layout through dispatchTouchEvent and updateConfig and read selectEdge, and those calls keep their signatures and results. New tests should pin the chosen side on release for each of the four sides, for the LEFT against TOP tie and for the RIGHT against BOTTOM tie. One more should drag with customIsAttach on and check, straight after a MOVE, that the placeholder already has the expected x, y and rotation, with 0 for a side edge and -90 for the top. That last check documents the direct placement without depending on animation timing.

@@ -46,8 +46,9 @@
     val logHelper = LogHelper("AdsorptionEdgeLayout")
 
     /**
-     * Default duration for show, hide and updatePositionWithAnimation. The drag, release, layout
-     * and updateConfig paths pass 0 instead, so the view snaps at once.
+     * Default duration for show, hide and updatePositionWithAnimation. The release, layout and
+     * updateConfig paths pass 0 instead, so the view snaps at once. The drag preview uses no
+     * animation at all.
      */
     private var animationTime: Long = 300 // 默认动画持续时间（毫秒）
 
@@ -460,14 +461,9 @@
                     // Here the placeholder is moved, not this view. The position methods read this
                     // view's x, y and size, so the preview shows where this view would land.
                     if (customIsAttach && isDrag) {
-                        dragShadowViewGroup?.run {
-                            visibility = View.VISIBLE
-                            val edge = selectEdge()
-                            updatePositionWithAnimation(
-                                view = this,
-                                duration = 0,
-                                edge = edge
-                            )
+                        dragShadowViewGroup?.let {
+                            it.visibility = View.VISIBLE
+                            movePreview(it, selectEdge())
                         }
                     }
                 }
@@ -548,10 +544,7 @@
     ) {
         // Rotation is set as an absolute value, so moving between TOP and BOTTOM keeps -90 and
         // animates no extra turn.
-        val rotationAngle = when (edge) {
-            EDGE.LEFT, EDGE.RIGHT -> 0f
-            EDGE.TOP, EDGE.BOTTOM -> -90f
-        }
+        val rotationAngle = rotationFor(edge)
 
         // getXPosition and getYPosition also store the target in viewX and viewY before the
         // animation runs.
@@ -561,6 +554,25 @@
             .x(getXPosition(edge))
             .y(getYPosition(edge))
             .start()
+    }
+
+    /**
+     * Shows where a release would land on the given side. This runs for every MOVE of a drag, so
+     * the properties are set directly instead of through an animator. getXPosition and
+     * getYPosition store the target in viewX and viewY here too.
+     */
+    private fun movePreview(preview: View, edge: EDGE) {
+        preview.rotation = rotationFor(edge)
+        preview.x = getXPosition(edge)
+        preview.y = getYPosition(edge)
+    }
+
+    /**
+     * Upright on LEFT and RIGHT, a quarter turn counter-clockwise on TOP and BOTTOM.
+     */
+    private fun rotationFor(edge: EDGE): Float = when (edge) {
+        EDGE.LEFT, EDGE.RIGHT -> 0f
+        EDGE.TOP, EDGE.BOTTOM -> -90f
     }
 
     /**
@@ -582,23 +594,29 @@
             curY = it.y
         }
 
-        val leftDistance = curX - startBoundary
-        val topDistance = curY - topBoundary
-        val rightDistance = endBoundary - (curX + w)
-        val bottomDistance = bottomBoundary - (curY + h)
-
-        // Every side except the current one gets shadowOffset added, which favours staying put by
-        // that amount. Example with offset 0: x 100, width 200 and an area from 0 to 1080 give
-        // LEFT 100 and RIGHT 780.
-        val distanceMap = mapOf(
-            EDGE.LEFT to (leftDistance + shadowOffset - (if (EDGE.LEFT == selectEdge) shadowOffset else 0F)),
-            EDGE.TOP to topDistance + shadowOffset - (if (EDGE.TOP == selectEdge) shadowOffset else 0F),
-            EDGE.RIGHT to rightDistance + shadowOffset - (if (EDGE.RIGHT == selectEdge) shadowOffset else 0F),
-            EDGE.BOTTOM to bottomDistance + shadowOffset - (if (EDGE.BOTTOM == selectEdge) shadowOffset else 0F),
-        )
-
-        // mapOf keeps insertion order, so ties go first to LEFT, then TOP, RIGHT and BOTTOM.
-        return distanceMap.minByOrNull { it.value }?.key ?: selectEdge
+        // Example with offset 0: x 100, width 200 and an area from 0 to 1080 give LEFT 100 and
+        // RIGHT 780. Plain floats are compared because this runs for every MOVE of a drag.
+        val leftDistance = biasedDistance(EDGE.LEFT, curX - startBoundary)
+        val topDistance = biasedDistance(EDGE.TOP, curY - topBoundary)
+        val rightDistance = biasedDistance(EDGE.RIGHT, endBoundary - (curX + w))
+        val bottomDistance = biasedDistance(EDGE.BOTTOM, bottomBoundary - (curY + h))
+        val shortest = minOf(minOf(leftDistance, topDistance), minOf(rightDistance, bottomDistance))
+
+        // Branches are tested in order, so ties go first to LEFT, then TOP, RIGHT and BOTTOM.
+        return when (shortest) {
+            leftDistance -> EDGE.LEFT
+            topDistance -> EDGE.TOP
+            rightDistance -> EDGE.RIGHT
+            else -> EDGE.BOTTOM
+        }
+    }
+
+    /**
+     * Every side except the current one gets shadowOffset added, which favours staying put by
+     * that amount.
+     */
+    private fun biasedDistance(edge: EDGE, distance: Float): Float {
+        return distance + shadowOffset - (if (edge == selectEdge) shadowOffset else 0F)
     }
 
     /**
@@ -821,10 +839,7 @@
     fun show(duration: Long = animationTime, onAnimationEnd: () -> Unit) {
         getBoundary()
 
-        val rotationAngle = when (selectEdge) {
-            EDGE.LEFT, EDGE.RIGHT -> 0f
-            EDGE.TOP, EDGE.BOTTOM -> -90f
-        }
+        val rotationAngle = rotationFor(selectEdge)
 
         this.animate().setDuration(duration).rotation(rotationAngle)
             .x(getXPosition(initialX = this.viewX))
